The entry comparison in the map's equals method is hard to follow: two nested loops, a result variable that doubles as the loop condition, and a rule for byte arrays buried in the middle. Make it readable as a plain walk over the entries, with the rule for comparing two values stated once by itself. Every comparison must give the same answer as today.

The entry comparison in equals decides a simple thing: whether every entry here has its key in the other map with an equal value. The code that does it is an endless outer loop around a do/while loop, and the outer one never runs twice, because each pass either returns or reaches the break. The variable result is both the answer for the current entry and the condition of the inner loop. The byte-array case assigns it and then uses continue, which in a do/while jumps to the condition, not to the top of the body. A reader has to know that to see that unequal arrays end the comparison.

I want one loop that runs while the iterator has entries, returns false at the first mismatch, and returns true once the entries run out. The value rule moves into a small private static helper, valuesEqual, placed just before mutableCopy. I could flatten the loop and leave the byte-array test inline, but then the loop body would still mix two questions: whether the key exists, and what equality means for these values. With the helper, the loop condition reads as a single sentence. I keep it private because nothing outside the class needs a new entry point.

Take {k=[1,2]} against a map holding a separate [1,2] array under k. Today Arrays.equals sets result to true, continue reaches the inner condition, the body starts again, hasNext is false and the method returns true. In the new form the helper returns true, the loop ends and the method returns true. Against {k=[1,3]}, result becomes false today, the inner loop stops, result is set to false again and the break leaves the outer loop. The new loop simply returns false on that entry.

Some details have to survive. The containsKey check stays ahead of the value lookup, so a missing key is a plain mismatch and its value is never compared. The content rule still needs both values to be byte arrays; an array against a string goes to the ordinary equals call and is unequal. That call is still made on this map's own value, so a null there throws a NullPointerException exactly as it does now, and I leave that alone because this is purely a restructuring. When there are no entries to walk, both forms return true at once.

Tests should pin the two array examples, a key absent from the other map, and an array against a non-array value. A map with several entries whose only mismatch comes last is also worth having, as is one whose only mismatch comes first, since an early exit or a forgotten one would show there. The existing comment about matching keys and comparing arrays by content remains true, so it stays as it is.

@@ -57,6 +57,15 @@
       return hash;
    }
 
+   // Two byte arrays are equal when their contents are; any other pair is left to equals.
+   private static boolean valuesEqual(Object value, Object otherValue) {
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      }
+
+      return value.equals(otherValue);
+   }
+
    public final MutableLinkedMap mutableCopy() {
       MutableLinkedMap result;
       // An empty source gets a fresh map instead of a copy; both results are mutable.
@@ -112,32 +121,15 @@
             // {k=[1,2]} equals another map holding a separate [1,2] array.
             Iterator iterator = this.entrySet().iterator();
 
-            while(true) {
-               do {
-                  if (!iterator.hasNext()) {
-                     result = true;
-                     return result;
-                  }
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               Object key = entry.getKey();
+               if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
+                  return false;
+               }
+            }
 
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  Object key = entry.getKey();
-                  if (!map.containsKey(key)) {
-                     return false;
-                  }
-
-                  Object value = entry.getValue();
-                  Object otherValue = map.get(entry.getKey());
-                  if (value instanceof byte[] && otherValue instanceof byte[]) {
-                     result = Arrays.equals((byte[])value, (byte[])otherValue);
-                     continue;
-                  }
-
-                  result = value.equals(otherValue);
-               } while(result);
-
-               result = false;
-               break;
-            }
+            return true;
          }
       }
 
